The asset SIM tests barely check the change log. After a free number is mapped to an asset, nothing confirms that the mapping was logged or that the SIM's log page shows it. The unmap test only asks whether some UNMAP entry exists for the asset at the end, so an older entry would satisfy it even if this unmap logged nothing. Both actions should be shown to add to the log themselves, and a freshly mapped SIM's log page should show its mapping. The log explains who changed what, so silent gaps matter.

The unmap test ends by walking every record in assetsimhistory and setting a flag if any of them has changetype UNMAP and assetnumber AN-1. That answers whether the asset has ever been unmapped, not whether the unmap just performed was written down. The mapping test goes from the stored mapping to the list, to the detail page and straight on to btnDelete, without looking at the log on the way.

A concrete case shows the weakness. Suppose the history already holds one UNMAP entry for AN-1 when the test starts, and the unmap writes none. The present loop finds the old entry, logged becomes true and the assertion passes. If I take the count before the unmap and compare afterwards, I get 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case with no earlier entry, the counts are 0 and 1, and both forms pass. I don't know that such an old entry is ever present; the point is that the check should not depend on its absence.

So I want a count rather than a flag, taken on both sides of the action. A small helper, logged, takes the change type and the asset number and counts the matching history records. It compares the same two fields as the loop it replaces, with the literal side calling equals, so a record with a missing field simply does not match. Requiring the count to have grown is strictly stronger than requiring one match at the end, because a count that exceeds an earlier one is at least one.

I considered clearing the history at the start of each test, or asserting a fixed number of entries. Both tie the tests to what the backend holds beforehand, and clearing could empty the log page that the unmap test reads. Comparing before and after needs no knowledge of that data. I also stop short of demanding exactly one new entry: the need here is that the action leaves a trace, and whether an action may legitimately write more than one record is a separate question.

The screen deserves a check as well as the stored records. The unmap test already knows how to reach the log: click btnLog, wait for HistoryFragment, find lvHistoryList and wait for a row. I move those steps into openLog and call it from both tests, so the mapping test can open the log of the SIM it has just mapped. There it reads etChangeType in the first row and expects MAP, the same expectation the unmap test has for its own SIM. It then goes back and waits for ManageAssetSimDetailFragment, because btnDelete is on that page and the deletion steps carry on from there.

Timing matters for the counts. In the mapping test I take the first one just before btnSave is clicked, when the number has been chosen but nothing has been sent. The second comes after the log page has been read, so the save has long finished. In the unmap test the first count is taken before the log is opened, and therefore before btnUnMap is clicked; the second stays where the loop was, after the end date and reason have been checked. Opening the log should only read, so it should not disturb the count.

One edge is that openLog waits for at least one row. A mapped SIM with an empty log therefore stops the test at that wait rather than at an assertion. That is still a failure in the right place, and the helper's comment says so. The wait is the one the unmap test relies on today.

What still has to be checked is that the test backend records a MAP entry with the asset number when a mapping is saved. It probably does, since unmapping is expected to leave an UNMAP entry carrying the same two fields. If it does not, the mapping test will expose exactly the gap it is meant to catch. The existing expectations on the end date, the reason and the first log row remain as they are.

@@ -83,6 +83,28 @@
     static Map<String, Object> mapping(String mobile) {
         for (Map<String, Object> m : backend.records("assetsims")) if (mobile.equals(m.get("mobilenumber")) && "".equals(m.get("enddate"))) return m;
         return null;
+    }
+
+    /**
+     * Opens the change log from the detail page and returns its list once rows have arrived. The
+     * wait needs at least one row, so it never ends for a SIM whose changes were not logged.
+     */
+    static ListView openLog(MainActivity main) {
+        page(main).requireView().findViewById(R.id.btnLog).performClick();
+        idleUntil(() -> page(main) instanceof HistoryFragment);
+        ListView log = page(main).requireView().findViewById(R.id.lvHistoryList);
+        idleUntil(() -> log.getAdapter().getCount() > 0);
+        return log;
+    }
+
+    /**
+     * Counts the history records of one change type for an asset. Tests compare the count before
+     * and after an action, so an older entry cannot stand in for a missing new one.
+     */
+    static int logged(String changeType, String assetNumber) {
+        int count = 0;
+        for (Map<String, Object> h : backend.records("assetsimhistory")) if (changeType.equals(h.get("changetype")) && assetNumber.equals(h.get("assetnumber"))) count++;
+        return count;
     }
 
     /** All mapped SIMs are listed; a type and asset narrow the list to that asset. */
@@ -127,6 +149,7 @@
         // entry may offer it; only free numbers qualify.
         for (int i = 0; i < numbers.getCount(); i++) assertNotEquals("7000000003", ((Map.Entry<?, ?>) numbers.getItemAtPosition(i)).getValue());
         select(numbers, "7000000002");
+        int mapsBefore = logged("MAP", "AN-2");
         form.findViewById(R.id.btnSave).performClick();
         // The save must both store the mapping and show a confirmation dialog. The positive button
         // of that dialog returns to the list.
@@ -142,6 +165,14 @@
         // mapping is removed.
         row(list, rowOf(list, R.id.etAssetName, "Water Pump")).findViewById(R.id.cardViewAssetSim).performClick();
         idleUntil(() -> page(main) instanceof ManageAssetSimDetailFragment);
+        // The new mapping must have been logged, both in the backend and on the SIM's log page.
+        // Going back from the log returns to the detail page.
+        ListView log = openLog(main);
+        assertEquals("MAP", text(row(log, 0), R.id.etChangeType));
+        assertTrue(logged("MAP", "AN-2") > mapsBefore);
+        main.onBackPressed();
+        idleUntil(() -> page(main) instanceof ManageAssetSimDetailFragment);
+
         page(main).requireView().findViewById(R.id.btnDelete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> mapping("7000000002") == null && page(main) instanceof AssetMobileNumberListFragment);
@@ -164,10 +195,8 @@
         assertEquals("Demo Telecom", text(detail, R.id.etServiceProvider));
         assertEquals("8991000000000000001", text(detail, R.id.etICCID));
 
-        detail.findViewById(R.id.btnLog).performClick();
-        idleUntil(() -> page(main) instanceof HistoryFragment);
-        ListView log = page(main).requireView().findViewById(R.id.lvHistoryList);
-        idleUntil(() -> log.getAdapter().getCount() > 0);
+        int unmapsBefore = logged("UNMAP", "AN-1");
+        ListView log = openLog(main);
         // The newest or only log row for this SIM is expected to be its MAP entry.
         assertEquals("MAP", text(row(log, 0), R.id.etChangeType));
         main.onBackPressed();
@@ -188,11 +217,8 @@
         Map<String, Object> ended = record("assetsims", "mobilenumber", "7000000001");
         assertEquals("30/06/2026", ended.get("enddate"));
         assertEquals("Lift replaced", ended.get("updatedrsn"));
-        boolean logged = false;
-        // The |= keeps logged true once any UNMAP entry for AN-1 is found among all history
-        // records.
-        for (Map<String, Object> h : backend.records("assetsimhistory")) logged |= "UNMAP".equals(h.get("changetype")) && "AN-1".equals(h.get("assetnumber"));
-        assertTrue(logged);
+        // This unmap must have added an entry of its own.
+        assertTrue(logged("UNMAP", "AN-1") > unmapsBefore);
     }
 
     /** Mapping a SIM number that is mapped already, or that the facility does not hold, is refused with the server's message. */
